Sharing the app from the account screen schedules the rating dialog for 3000 ms later, and nothing can stop it once it is scheduled. If the user leaves the screen, rotates the device or closes the activity during that wait, the dialog is still requested for a screen that is gone, which can crash the app or leak a window. Sharing twice in quick succession also asks for the rating twice. The prompt should appear only while the account screen that started it still exists and its activity is not finishing, and repeated shares should lead to one prompt, 3000 ms after the last share.

When `shareAppEvent` emits true, the observer opens the share sheet and then posts a lambda with `postDelayed` and a delay of 3000 ms. The `Handler` is created inline and the lambda is anonymous, so the fragment keeps no reference to either after that statement. From then on nothing in the fragment can withdraw the callback. The observer itself is tied to `viewLifecycleOwner`, but a message already in the main queue is not, so it outlives the view that caused it.

The lambda reads `mContext` when it runs and passes it to `RatingDialogHelper.showRatingDialog` without any check. If the activity has been destroyed by then, `mContext` probably still points at it, and showing a dialog on a dead activity normally ends in a `WindowManager.BadTokenException`. I infer this from the helper's name and its context argument, so the exact failure still has to be checked. The fault in the scheduling is there either way, because the prompt concerns a screen the user has left. The pending lambda also keeps the fragment reachable until it runs.

Take a user who shares at 0 ms and closes the activity at 1000 ms. Under the present lines the callback still fires at 3000 ms and calls `showRatingDialog`. With the new lines, `onDestroyView` removes the callback, so nothing runs at 3000 ms. Now take a user who shares at 0 ms and again at 1000 ms while staying on the screen. At present two callbacks fire, at 3000 ms and 4000 ms, and each asks for a dialog. With the new lines the second share removes the first callback, and only the one at 4000 ms runs.

To make withdrawal possible, I keep one `Handler` and one `Runnable` as fields. The `Runnable` has to be a stored instance, because `removeCallbacks` matches by reference and a fresh lambda at each call would never match. Creating both at construction is safe: the main looper exists by then, and the body reads `activity` and `mContext` only when it runs. `HomeActivity` creates the fragment with its no-argument constructor, and that call keeps working as it is.

The smaller alternative is to leave the anonymous callback in place and test inside it whether the fragment is still attached. That would avoid the dead context, but the callback would still hold the fragment for up to 3000 ms, and two quick shares would still prompt twice. It would also misjudge a fragment whose view has been destroyed while the fragment itself stays attached. Cancelling in `onDestroyView` matches the lifetime the observer already follows.

Cancellation leaves one gap. After `finish()` is called, Android may take a while to destroy the activity, and during that time `onDestroyView` has not run yet. A callback that falls due then would open a dialog on an activity that is on its way out, and its window would leak. The stored `Runnable` therefore checks `activity?.isFinishing == false` before it shows anything. The comparison with false also covers a null `activity`, in which case the prompt is skipped. Both the callback and `onDestroyView` run on the main thread, so they cannot interleave.

Rotation destroys the view as well, so a prompt pending at that moment is dropped and not carried over to the new view. I accept that, because a missed rating request costs little, and restoring the remaining delay would need saved state for a minor feature. For a user who stays on the screen and shares once, the delay of 3000 ms and the arguments to `showRatingDialog` are the same as before.

A test should drive the main looper's clock and pin down four cases. One share followed by 3000 ms gives exactly one call to `showRatingDialog`. Destroying the view before the delay ends gives none. Two shares 1000 ms apart give one call, at 3000 ms after the second. An activity that is finishing but not yet destroyed when the callback falls due gives none.

@@ -5,7 +5,8 @@
  * binding before registering observers, because every observer writes into mBinding or starts
  * something from mContext. The view model decides what should happen, and this fragment only maps
  * each event value to a concrete screen or URL. onResume refreshes country-dependent visibility
- * and reloads sections each time the screen comes back into view.
+ * and reloads sections each time the screen comes back into view. onDestroyView withdraws the
+ * delayed rating prompt that a share action may have left pending.
  */
 package di
 
@@ -66,6 +67,24 @@
     private val viewModel: MoreSectionViewModel by viewModels()
 
     /**
+     * Carries the delayed rating prompt. It is kept in a field so that a pending prompt can be
+     * withdrawn when the view goes away.
+     */
+    private val ratingPromptHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the rating dialog after a share. It must stay a single stored instance, because
+     * removeCallbacks matches callbacks by reference.
+     */
+    private val ratingPrompt = Runnable {
+        // A finishing activity may be destroyed only some time later, so the prompt can still fall
+        // due before onDestroyView has withdrawn it.
+        if (activity?.isFinishing == false) {
+            RatingDialogHelper.showRatingDialog(mContext, "2", AppEnums.HomeTab.RATING)
+        }
+    }
+
+    /**
      * Inflates the layout without attaching it to the container, since the fragment manager
      * attaches the returned root view itself.
      */
@@ -301,10 +320,10 @@
                     "https://jobs.example/trex/web/en/install-app?utm_source=mobilepage&utm_medium=web&utm_campaign=qrcode&utm_term=IN"
                 )
                 // The rating dialog is posted on the main thread 3000 ms after the share sheet
-                // opens, so it appears after the user has had time to deal with sharing.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    RatingDialogHelper.showRatingDialog(mContext, "2", AppEnums.HomeTab.RATING)
-                }, 3000)
+                // opens, so it appears after the user has had time to deal with sharing. Another
+                // share restarts the wait, so at most one prompt is pending.
+                ratingPromptHandler.removeCallbacks(ratingPrompt)
+                ratingPromptHandler.postDelayed(ratingPrompt, 3000)
             }
         }
     }
@@ -399,4 +418,13 @@
         AnalyticsTrackingUtils.getInstance(mContext).trackLoginScreen("ACCOUNT_SCREEN")
         return mBinding.root
     }
+
+    /**
+     * A rating prompt belongs to the view in which the user shared the app, so one that is still
+     * pending is dropped here and not shown over another screen or a destroyed activity.
+     */
+    override fun onDestroyView() {
+        ratingPromptHandler.removeCallbacks(ratingPrompt)
+        super.onDestroyView()
+    }
 }
